The message long-press menu only exists as an array of label strings. getMenuList decides which actions a message offers but hands back localized text, and showMenu has to work out which action was tapped by comparing that text. Two actions that share a translation cannot be told apart, and a caller who wants to adjust the menu has to handle display strings. Callers should be able to get a message's actions as Menu values, show a menu from such a list, and receive exactly the entry that was tapped. Existing label-based calls must keep working as they do now.

Today getMenuList makes a decision and then discards it. It looks at viewType, disableForward, isMe and canTakeBack, collects string resource ids from menuLabels, and resolves them through the view's context. What comes back is an Array<String>, so the fact that an entry means "copy" or "delete" survives only as display text. showMenu then takes that text and compares the tapped label with each Menu entry's menu() value to recover the action.

The round trip is the cause of the weakness. Text is a poor identity for an action: if a translation gives two actions the same label, a comparison on that label can lead to only one of them. It also needs the string from context.getString and the string from menu() to agree exactly. Those are two separate lookups, and if they ever differ, the tap matches nothing and the callback stays silent.

The integer keys in menuLabels make this worse. The ids 1 to 8 carry no meaning at the call sites, so add(menuLabels[6]!!) has to be decoded against the table before anyone knows it is the take-back entry. The Menu type already names these actions, so I key the table by Menu. The pairs follow the resource names: relay belongs to Menu.Forward, resend_message to Menu.ReSend, and edit probably to Menu.PictureEditor, which is the one pairing I want to confirm against Menu itself.

With that table in place, the decision can move into a function named getMenus that returns List<Menu>. It calls the three checks under the same conditions and in the same order as now. It touches neither a context nor a screen position, so it does not need a View receiver. getMenuList then becomes a translation of that list into labels through the view's context, which keeps its signature and its result.

For display I add a second showMenu that takes a List<Menu> where the existing one takes a lambda. The click listener already receives an index, and the current code already uses it to pick the label out of items, so the same index picks the entry out of the Menu list. No text comparison is involved, and equal labels stop mattering on this path.

I consider switching the label-based showMenu to positions as well, but it cannot work there. Its caller supplies arbitrary strings, and nothing beside those strings says which Menu each one stands for. Changing its return path or its lambda type would break code that passes labels today. So that overload keeps its comparison with menu(), and callers can move to the Menu list when they want the stronger guarantee. A lambda is not a List, so the two overloads do not compete for an existing call.

I also consider extending getMenuList with extra parameters so that it can offer collect, recognize or edit. Appending parameters is risky in Kotlin, because a call that passes canTakeBack as a trailing lambda would bind it to the new last parameter. A plain list of Menu values covers the need better: a caller takes the result of getMenus, adds Menu.Collect where it wants it, and shows the result. The labels for all eight actions are already in the table, although getMenuList uses only five of them.

Both overloads need the same placement and popup construction, so I put that into a private showPopup that takes ready labels and a LoadingDialog2.ItemClickListener. Copying the builder chain would let the two menus drift apart. One small consequence is that the label-based showMenu now calls menuList before the view's screen position is read, rather than after it. A lambda that only builds labels cannot notice this, and the position is then read closer to the moment when the popup opens.

Take viewType 1 with disableForward returning false, isMe returning true and canTakeBack returning false. At present getMenuList gives the copy, relay, resend and delete labels, and a tap at index 2 sends the resend label into the text comparison. After the change getMenuList gives the same four labels, while getMenus gives Menu.Copy, Menu.Forward, Menu.ReSend and Menu.Delete. Showing that list and tapping index 2 passes Menu.ReSend to the callback directly. If a translation used one word for both resend and relay, index 1 would still give Menu.Forward and index 2 would still give Menu.ReSend.

For viewType 2 nothing is added today and getMenuList returns an empty array. getMenus returns an empty list in that case and getMenuList still returns an empty array. I do not add special handling for an empty menu to the new showMenu: it passes zero labels to the popup just as the label-based one does, and whether to open a menu at all remains the caller's decision.

Two further cases concern the list that a caller passes in. It may be mutable and may change while the popup is open, which would make the index point at a different entry from the one on screen, so I copy it before building the labels and use the copy in the listener. A Menu value without a row in menuLabels makes getValue throw when the popup is being built. I prefer that to a blank entry, because it shows the missing label at once, and the comment on the table states the requirement. A null callback still does nothing.

Tests should pin getMenus for viewType 1 across the three checks, especially that exactly one of Menu.TakeBack and Menu.Delete ends the list, and for another view type, where the list is empty. getMenuList should be checked to return the same labels in the same order as before. For the new showMenu, the useful cases are a tap that returns the entry at its index even when two labels are equal, and a source list that is changed after the popup opens. One label-based call should confirm that the text comparison still reaches the callback.

@@ -1,9 +1,10 @@
 /*
- * Builds the long-press menu labels for a message and shows them in a LoadingDialog2 popup placed
- * near the touch point. getMenuList turns a view type and caller-supplied checks into localized
- * strings. showMenu gets that list through a lambda, shows it, and maps the tapped label back to a
- * Menu value for the callback. Both are extension functions on View, so they need a View receiver
- * and use its context and screen position.
+ * Builds the long-press menu for a message and shows it in a LoadingDialog2 popup placed near the
+ * touch point. getMenus turns a view type and caller-supplied checks into Menu values, and
+ * getMenuList gives the same choice as localized strings. showMenu takes either form: a list of
+ * Menu values, where the tapped position decides the result, or a lambda giving labels, where the
+ * tapped text is mapped back to a Menu value. getMenuList and showMenu are extension functions on
+ * View, so they need a View receiver and use its context and screen position.
  */
 package com.syralia.cca.module.message.utils
 
@@ -19,49 +20,50 @@
 object MessageMenuHelper {
 
     /**
-     * Keys are menu ids; getMenuList reads only keys 2 to 6, so its !! lookups always find a
-     * value.
+     * Label of each Menu value. Every value that is shown through a Menu list needs an entry here.
      */
-    private val menuLabels = mapOf(
-        1 to R.string.message_more_collect,
-        2 to R.string.message_more_copy,
-        3 to R.string.message_more_relay,
-        4 to R.string.resend_message,
-        5 to R.string.message_more_delete,
-        6 to R.string.message_more_take_back,
-        7 to R.string.recognize,
-        8 to R.string.edit,
+    private val menuLabels = mapOf<Menu, Int>(
+        Menu.Collect to R.string.message_more_collect,
+        Menu.Copy to R.string.message_more_copy,
+        Menu.Forward to R.string.message_more_relay,
+        Menu.ReSend to R.string.resend_message,
+        Menu.Delete to R.string.message_more_delete,
+        Menu.TakeBack to R.string.message_more_take_back,
+        Menu.Recognize to R.string.recognize,
+        Menu.PictureEditor to R.string.edit,
     )
 
-    fun View.getMenuList(viewType: Int, disableForward: () -> Boolean, isMe: () -> Boolean, canTakeBack: () -> Boolean): Array<String> {
-        // Only viewType 1 adds entries, and any other type yields an empty array; e.g. forwarding
+    fun getMenus(viewType: Int, disableForward: () -> Boolean, isMe: () -> Boolean, canTakeBack: () -> Boolean): List<Menu> {
+        // Only viewType 1 adds entries, and any other type yields an empty list; e.g. forwarding
         // allowed, isMe true and canTakeBack false give copy, relay, resend and delete.
-        val list = arrayListOf<Int>().apply {
+        return arrayListOf<Menu>().apply {
             if (viewType == 1) {
-                add(menuLabels[2]!!)
+                add(Menu.Copy)
 
                 if (!disableForward()) {
-                    add(menuLabels[3]!!)
+                    add(Menu.Forward)
                 }
 
                 if (isMe()) {
-                    add(menuLabels[4]!!)
+                    add(Menu.ReSend)
                 }
 
                 // Take-back and delete never appear together: exactly one of them ends the list.
                 if (canTakeBack()) {
-                    add(menuLabels[6]!!)
+                    add(Menu.TakeBack)
                 } else {
-                    add(menuLabels[5]!!)
+                    add(Menu.Delete)
                 }
             }
         }
+    }
 
-        return arrayListOf<String>().apply {
-            list.forEach {
-                add(context.getString(it))
-            }
-        }.toTypedArray()
+    fun View.getMenuList(viewType: Int, disableForward: () -> Boolean, isMe: () -> Boolean, canTakeBack: () -> Boolean): Array<String> {
+        return labelsOf(getMenus(viewType, disableForward, isMe, canTakeBack))
+    }
+
+    private fun View.labelsOf(menus: List<Menu>): Array<String> {
+        return menus.map { context.getString(menuLabels.getValue(it)) }.toTypedArray()
     }
 
 
@@ -71,7 +73,7 @@
      */
     private val screenLocation = IntArray(2)
 
-    fun View.showMenu(x: Int, y: Int, menuList: () -> Array<String>, dismissListener: LoadingDialog2.DismissListener, function: ((menu: Menu) -> Unit)? = null) {
+    private fun View.showPopup(x: Int, y: Int, items: Array<String>, dismissListener: LoadingDialog2.DismissListener, itemClickListener: LoadingDialog2.ItemClickListener) {
         getLocationOnScreen(screenLocation)
         // Clamps y to the view's vertical span on screen; e.g. with the view top at 300 and height
         // 200, y 600 becomes 500, y 100 becomes 300, and y 400 becomes 400 minus 20dp in pixels.
@@ -84,13 +86,19 @@
             }
             else -> y - DisplayAndTextHelper.dpToPx(20)
         }
-        val items = menuList()
         LoadingDialog2.getInstance().popupFactory.create(this, 0)
                 .setItems(
                     *items
                 )
                 .setLocation(x, offsetY)
-                .setOnItemClickListener(object: LoadingDialog2.ItemClickListener {
+                .setOnItemClickListener(itemClickListener)
+                .setOnDismissListener(dismissListener).show()
+    }
+
+    fun View.showMenu(x: Int, y: Int, menuList: () -> Array<String>, dismissListener: LoadingDialog2.DismissListener, function: ((menu: Menu) -> Unit)? = null) {
+        val items = menuList()
+        showPopup(x, y, items, dismissListener,
+                object: LoadingDialog2.ItemClickListener {
 
                     override fun onItemClick(view: View?, position: Int, index: Int) {
                         // Compares the tapped label text with each Menu entry's menu() value; a
@@ -107,7 +115,22 @@
                         }
                     }
                 })
-                .setOnDismissListener(dismissListener).show()
+    }
+
+    /**
+     * Shows the given Menu values in order and passes the tapped one to the callback. The position
+     * decides which one that is, so entries with equal labels stay distinct.
+     */
+    fun View.showMenu(x: Int, y: Int, menus: List<Menu>, dismissListener: LoadingDialog2.DismissListener, function: ((menu: Menu) -> Unit)? = null) {
+        // A copy, so that the index still fits if the caller changes its list while the popup is open.
+        val shownMenus = menus.toList()
+        showPopup(x, y, labelsOf(shownMenus), dismissListener,
+                object: LoadingDialog2.ItemClickListener {
+
+                    override fun onItemClick(view: View?, position: Int, index: Int) {
+                        function?.invoke(shownMenus[index])
+                    }
+                })
     }
 
 
